Two rules in the server helpers are written out more than once. The pairing between response error texts and platform error codes lives in a long run of near-identical branches, apart from the codes themselves, so a new code can be declared and never recognised. The joining of values before hashing is spelled out separately for both map signatures and for string lists, although the server side relies on that exact text. Each rule should be stated in one place, with every signature, digest and returned error code staying exactly as it is today.

The mapping from response text to KaPlatformErrorCode is a run of eleven branches, each with the same shape: look for one "Error::" text in key, return one constant. Only the text and the constant differ. The enum lists the same constants on their own, with nothing to say which text belongs to which. Anyone adding a code has to touch both places, and if the branch is forgotten the compiler stays silent and the final else answers Unknown.

The second repetition is the joining of values before hashing. Both map signatures copy the map into a TreeMap, walk its keys and concatenate the values. The list digest does the same concatenation with an index and a while loop. All three depend on the same details: no separator, order preserved, and a null value contributing the four letters null. Those details are part of what gets signed, so three copies are three chances to drift apart.

For the error codes, I want the text to sit on the constant it identifies. KaPlatformErrorCode gets a private responseText field filled by its constructor, so Unknown carries "Error::0000001", InvalidInput carries "Error::0000002", and so on up to GiftAlreadySent with "Error::0000102". Then getErrorCode only has to walk values() and return the first constant whose text is contained in key.

Two constants have no such text. NoError is returned by the branch just ahead of the error texts, and nothing in the run of branches returns ConnectionError. I give both null and have the loop skip them. An empty string would be a trap here, because every string contains the empty string, and NoError would then win for any response that reaches the loop.

Order matters, because matching is by substring and one response can hold more than one error text. The branches test the texts from 0000001 up to 0000102, and the enum already declares its constants in that same sequence. Walking values() therefore tries them in the same order, and the first match still wins. That makes declaration order meaningful, so the comment on the field says so; otherwise someone could sort the constants alphabetically and change the outcome for such a response.

Take a response holding "Error::0000012". The present branches fall through the first seven texts and return WrongPasswordForSaveFile from the eighth. With the loop, NoError is skipped for its null text, Unknown through SaveFileDoesNotExist do not match, and WrongPasswordForSaveFile is returned. A response holding both "Error::0000101" and "Error::0000002" gives InvalidInput either way, since 0000002 is tried first wherever it stands in the text. One with "Error::0000099" matches nothing and ends at Unknown both before and after.

I considered a separate map from text to constant instead. It would still be a second list to keep in step with the enum, and a HashMap would lose the test order unless I chose an ordered one. Passing the text to the constructor is stronger: a new constant does not compile until its author supplies a text or deliberately writes null.

Giving the constants a constructor argument does not disturb callers. Names and declaration order stay as they are, and the field and constructor are private. The crash logger, the error log, the session logs and the credit redemption handler compare the result with NoError, and that comparison works as before.

For the joining, I add one private helper, joinValues, which takes an Iterable of strings and appends each in iteration order. An Iterable suits both kinds of caller: an ArrayList is one already, and the values() view of a TreeMap is one that runs in ascending key order. Sorting stays with the two map methods, because a list must keep the order it was given and the helper should not decide that. I use a plain loop over a StringBuilder, which fits the style here and asks nothing of newer library versions.

With {b=2, a=1} and key a, the present generateHash builds "12" from the sorted copy, hashes "1" and then hashes that digest followed by "12". With the helper, the TreeMap's values come out as 1 then 2, joinValues gives "12", and map.get("a") gives "1", so both digests receive the same input. The private-key variant with K still hashes "12K". For the list ["ab", null, "c"], the while loop produces "abnullc", and so does StringBuilder.append, which writes null for a null string just as concatenation does.

One small shift in generateHash is that the key's value is read from map itself, since the sorted copy no longer has a name. The copy holds the same entries, so any ordinary key gives the same value. A null key fails in TreeMap.get today; after the change the lookup gives null and md5 throws the same NullPointerException a step later. A map containing a null key still fails while the TreeMap is being built. The request class and the save code, which sign maps this way, see identical hashes.

There is one difference in the list digest that I accept. The while loop reads size() once, so elements another thread appends during the walk are ignored, while an enhanced for over an ArrayList normally throws ConcurrentModificationException. The session log code hashes a list it has probably just assembled itself, so I do not expect this to arise, but it is the one behaviour that can differ. For a list nobody is modifying, the result is identical, including the empty list, which joins to the empty string.

SortedMap is no longer mentioned once both map methods pass the TreeMap's values straight on, so its import goes as well. TreeMap stays, because it provides the ordering. The public signatures do not move, and joinValues is private because its output is an intermediate text that nobody outside should start relying on.

Tests should pin the results rather than the structure. For the error codes, I would check each of the eleven texts against its constant, a response with two texts, and an unlisted one such as "Error::0000099". It is also worth asserting that no response text yields ConnectionError. For the joining, generateHash and generateHashWithPrivateKey should be compared with digests of the hand-built strings for maps filled in different insertion orders, and the list digest should be checked with an empty list, a null element and a few ordered elements.

@@ -13,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -26,19 +25,30 @@
      */
     public enum KaPlatformErrorCode
     {
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError,
+        NoError(null),
+        Unknown("Error::0000001"),
+        InvalidInput("Error::0000002"),
+        WrongHash("Error::0000003"),
+        InvalidAppname("Error::0000004"),
+        UserAlreadyExists("Error::0000005"),
+        UserWrongPassword("Error::0000006"),
+        SaveFileDoesNotExist("Error::0000011"),
+        WrongPasswordForSaveFile("Error::0000012"),
+        UserDoesNotExist("Error::0000013"),
+        GiftAlreadyClaimed("Error::0000101"),
+        GiftAlreadySent("Error::0000102"),
+        ConnectionError(null);
+
+        /**
+         * Text that marks this code in a server response, or null if no error text stands for it.
+         * getErrorCode tries the constants in declaration order and the first match wins.
+         */
+        private final String responseText;
+
+        private KaPlatformErrorCode(String responseText)
+        {
+            this.responseText = responseText;
+        }
     }
 
     public KaServerUtils()
@@ -67,17 +77,10 @@
      */
     static public String generateHash(HashMap<String, String> map, String key)
     {
-        String hash = "";
-
         // The sorted copy makes the result independent of the caller's HashMap order.
-        SortedMap<String, String> sortedMap = new TreeMap<String, String>(map);
-
-        for (String temp: sortedMap.keySet())
-        {
-            hash = hash + sortedMap.get(temp);
-        }
-
-        String keyValue = sortedMap.get(key);
+        String hash = joinValues(new TreeMap<String, String>(map).values());
+
+        String keyValue = map.get(key);
 
         String keyValueHashed = md5(keyValue);
         String hashedHash = md5(keyValueHashed + hash);
@@ -91,14 +94,7 @@
      */
     static public String generateHashWithPrivateKey(HashMap<String, String> map, String privateKey)
     {
-        String hash = "";
-
-        SortedMap<String, String> sortedMap = new TreeMap<String, String>(map);
-
-        for (String temp: sortedMap.keySet())
-        {
-            hash = hash + sortedMap.get(temp);
-        }
+        String hash = joinValues(new TreeMap<String, String>(map).values());
 
         String hashedHash = md5(hash + privateKey);
 
@@ -174,54 +170,16 @@
         {
             return KaPlatformErrorCode.NoError;
         }
-        else if(key.contains("Error::0000001"))
-        {
-            return KaPlatformErrorCode.Unknown;
-        }
-        else if(key.contains("Error::0000002"))
-        {
-            return KaPlatformErrorCode.InvalidInput;
-        }
-        else if(key.contains("Error::0000003"))
-        {
-            return KaPlatformErrorCode.WrongHash;
-        }
-        else if(key.contains("Error::0000004"))
-        {
-            return KaPlatformErrorCode.InvalidAppname;
-        }
-        else if(key.contains("Error::0000005"))
-        {
-            return KaPlatformErrorCode.UserAlreadyExists;
-        }
-        else if(key.contains("Error::0000006"))
-        {
-            return KaPlatformErrorCode.UserWrongPassword;
-        }
-        else if(key.contains("Error::0000011"))
-        {
-            return KaPlatformErrorCode.SaveFileDoesNotExist;
-        }
-        else if(key.contains("Error::0000012"))
-        {
-            return KaPlatformErrorCode.WrongPasswordForSaveFile;
-        }
-        else if(key.contains("Error::0000013"))
-        {
-            return KaPlatformErrorCode.UserDoesNotExist;
-        }
-        else if(key.contains("Error::0000101"))
-        {
-            return KaPlatformErrorCode.GiftAlreadyClaimed;
-        }
-        else if(key.contains("Error::0000102"))
-        {
-            return KaPlatformErrorCode.GiftAlreadySent;
-        }
-        else
-        {
-            return KaPlatformErrorCode.Unknown;
-        }
+
+        for(KaPlatformErrorCode code: KaPlatformErrorCode.values())
+        {
+            if(code.responseText != null && key.contains(code.responseText))
+            {
+                return code;
+            }
+        }
+
+        return KaPlatformErrorCode.Unknown;
     }
 
     /**
@@ -258,14 +216,7 @@
      */
     public static String md5(ArrayList<String> failurePoint)
     {
-        String someString = "";
-
-        int i = 0;
-        int size = failurePoint.size();
-        while (i < size) {
-            someString = someString + failurePoint.get(i);
-            i++;
-        }
+        String someString = joinValues(failurePoint);
 
         String newMD5 = KaServerUtils.md5(someString);
 
@@ -289,4 +240,20 @@
 
         return md5;
     }
+
+    /**
+     * Joins in iteration order with no separator; a null value adds the text null. The map
+     * signatures and the list digest all hash this exact text.
+     */
+    private static String joinValues(Iterable<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String value: values)
+        {
+            joined.append(value);
+        }
+
+        return joined.toString();
+    }
 }
